The announcement dialog for the other app version appears on every call as long as the user has not ticked the checkbox. Someone who simply closes it, or taps outside it, gets the same dialog again on the very next call, which is most likely every start of the app. That is nagging rather than a reminder. While the user has not opted out, the dialog should come back only after a waiting period that grows with each show and levels off at about two weeks. The opt-out checkbox and the link button must keep working as they do now.

Today `show` reads one boolean preference, `MOBILE_OBSERVATORY_PRO`, with a default of true, and returns early only when it is false. Both ways of leaving the dialog, the close button and the cancel listener, write that flag as the opposite of the checkbox. An unchecked box therefore writes true again, and the next call builds and shows the dialog once more. Nothing remembers when the dialog last appeared, so there is no way to space the shows out. The header comment even calls it a one-off dialog, which is only true for users who tick the box.

What I want is a reminder schedule that only applies while the flag is still true. The first show happens as before. After it the dialog stays away for a day, then two days, then four, eight, and finally sixteen days, and stays at sixteen days from then on. A user who does not care about the offer sees it a handful of times a month at first and about twice a month in the long run. A ticked checkbox still turns it off for good, because the flag check stays the first gate in `show`.

For this I need two more values in the default shared preferences: the time of the last show as a long, and a count of shows as an int. They get their own keys next to the existing one, `MOBILE_OBSERVATORY_PRO_LAST_SHOWN` and `MOBILE_OBSERVATORY_PRO_SHOW_COUNT`. They are private because nothing outside needs them. The existing public key and its stored meaning stay exactly as they are, so users who opted out stay opted out after an update. Users who never opted out start with a count of 0 and see the dialog on the next call, which starts their schedule.

I could use one fixed interval instead of a growing one. The code already has a natural hook for counting, though, and a fixed short interval keeps nagging while a fixed long one delays the second reminder too much. A doubling wait with a cap is a small amount of code: `reminderDelay` shifts a one-day base, `REMIND_INTERVAL_MS`, left by the count minus one, limited to `MAX_DOUBLINGS`, which is 4. One day shifted by four is sixteen days, about 1.38 billion milliseconds, so a long cannot overflow. I also cap the stored count at `MAX_DOUBLINGS` plus one, so the int never grows without bound. Beyond that point a larger count would change nothing anyway.

Where to record the show matters. I could record it in the close and cancel handlers, but then a dialog that is never closed properly never counts. That happens, for example, when the process dies or the activity is torn down while the dialog is open. Recording it in `recordShow` right before `dialog.show()` counts every real appearance. It also probably guards against a second dialog when the caller runs `show` again shortly after, for instance when an activity is recreated. Whether callers do that still has to be checked, but recording at show time is safe either way.

The clock is an edge case. If the stored time lies in the future because the user set the clock back, `now - lastShown` would be negative and would always look shorter than the wait, which could hide the dialog for a long time. The check therefore only honours the wait when `lastShown <= now`. Otherwise the dialog shows, and the new time it records repairs the stored value. The wait check is also skipped when the count is 0, so a fresh install does not depend on the default time of 0.

Take a fresh install with the flag unset. The current code shows the dialog, the user closes it with the box unchecked, and five hours later the next call shows it again. With the new lines the first call sees a count of 0 and shows the dialog, storing the current time and a count of 1. Five hours later the elapsed 18,000,000 ms is below `reminderDelay(1)`, which is 86,400,000 ms, so `show` returns early. After thirty hours it shows again and stores a count of 2, so the next wait is two days.

Now a user who has seen the dialog five times. The stored count is 5, so the delay is 1 day shifted by 4, sixteen days. Calls within that window return early. The next show stores `Math.min(5, 4) + 1`, which is 5 again, so the wait stays at sixteen days. If that user ticks the box and closes, the flag becomes false and every later call returns at the first check. The timing keys then do not matter.

Other parts of the code also have to change. The header comment must describe the schedule instead of calling the dialog one-off. The close button's comment should say that the checkbox ends the schedule while an unchecked box keeps it. The link button is unaffected and still leaves the dialog open. The close and cancel handlers keep writing the flag exactly as before. Since `now` and `showCount` are read once at the top of `show`, the helpers take them as parameters and do not read the preferences a second time.

A test should pin down `reminderDelay` for counts 1, 2 and 5, giving one, two and sixteen days, and the cap on the stored count. Using preferences seeded through the same keys, it should also check the early return inside the window, a show after the window, a show when the stored time lies in the future, and that a false flag still wins over everything else.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-off dialog announcing another app version, unless the user turned it off earlier. A
- * shared preference flag, read with a default of true, decides whether the dialog appears. Closing
- * or cancelling the dialog writes the flag back as the opposite of the checkbox, so a checked box
- * stops later shows. The link button opens a store page and leaves the dialog open.
+ * Shows a dialog announcing another app version, unless the user turned it off earlier. A shared
+ * preference flag, read with a default of true, decides whether the dialog may appear at all.
+ * Closing or cancelling the dialog writes the flag back as the opposite of the checkbox, so a
+ * checked box stops later shows. While the flag stays true, the dialog waits between shows: one
+ * day after the first show, and twice as long after each further show, up to sixteen days. The
+ * time of the last show and a capped count of shows are kept in shared preferences as well. The
+ * link button opens a store page and leaves the dialog open.
  */
 package com.belvidor.astroid.draw;
 
@@ -25,12 +28,25 @@
 
 public class NewVersionAvailableView {
 	public final static String MOBILE_OBSERVATORY_PRO = "MOBILE_OBSERVATORY_3_PRO";
+	private final static String MOBILE_OBSERVATORY_PRO_LAST_SHOWN = "MOBILE_OBSERVATORY_3_PRO_LAST_SHOWN";
+	private final static String MOBILE_OBSERVATORY_PRO_SHOW_COUNT = "MOBILE_OBSERVATORY_3_PRO_SHOW_COUNT";
+	// Wait after the first show; it doubles with every further show
+	private final static long REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	// Caps the wait at REMIND_INTERVAL_MS << MAX_DOUBLINGS, that is sixteen days
+	private final static int MAX_DOUBLINGS = 4;
 	
 	public static void show(final Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean newVersionAvailableViewVisible = prefs.getBoolean(MOBILE_OBSERVATORY_PRO, true);
 		
 		if(!newVersionAvailableViewVisible)
+			return;
+		
+		final long now = System.currentTimeMillis();
+		final int showCount = prefs.getInt(MOBILE_OBSERVATORY_PRO_SHOW_COUNT, 0);
+		long lastShown = prefs.getLong(MOBILE_OBSERVATORY_PRO_LAST_SHOWN, 0L);
+		// A last show in the future means the clock was set back, so the wait is not honoured
+		if(showCount > 0 && lastShown <= now && now - lastShown < reminderDelay(showCount))
 			return;
 		
 		final Dialog dialog = new Dialog(context);
@@ -60,8 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = prefs.edit();												
-				// Stores false when the box is checked, which makes the next show call return
-				// early.
+				// Stores false when the box is checked, which makes every later show call return
+				// early, whatever the reminder wait. An unchecked box keeps the reminder schedule.
 				editor.putBoolean(MOBILE_OBSERVATORY_PRO, !checkBox.isChecked());
 				editor.commit();
 				
@@ -89,6 +105,25 @@
 		NightLayout nightLayout = new NightLayout(context, null);
 		nightLayout.addToDialog(dialog);
 		
+		recordShow(prefs, now, showCount);
 		dialog.show();
 	}
+	
+	// Time to wait after the given number of shows before the dialog may appear again
+	private static long reminderDelay(int showCount) {
+		int doublings = Math.min(showCount - 1, MAX_DOUBLINGS);
+		if(doublings < 0)
+			doublings = 0;
+		return REMIND_INTERVAL_MS << doublings;
+	}
+	
+	// Remembers this show so the next call waits. It is stored before the dialog appears, so a
+	// process killed while the dialog is open still counts the show. The count stops growing
+	// once it no longer changes the wait.
+	private static void recordShow(SharedPreferences prefs, long now, int showCount) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(MOBILE_OBSERVATORY_PRO_LAST_SHOWN, now);
+		editor.putInt(MOBILE_OBSERVATORY_PRO_SHOW_COUNT, Math.min(showCount, MAX_DOUBLINGS) + 1);
+		editor.commit();
+	}
 }
